The debug keys can force a die value (digits 1 to 9) and toggle rules while the best-move search is running, but nothing undoes them. Once a tester has forced a value and switched a few rules on or off, the only way back to the roll as it was dealt is to remember the original value and rules and re-enter them by hand, which is often impossible. I want the 0 key to put the current roll back the way it was before any debug key touched it in that phase, then rerun the move search as the other keys do.

Today `applyCheatCode` acts on the roll only while `dice.currentPhase` is a `BestMovePhase`. The guard accepts key codes from `KEYCODE_1` to `KEYCODE_9`, plus the eight rule keys in `cheatCodeSet`. A digit overwrites `dice.rollResult.value` with `keyCode - KeyEvent.KEYCODE_1 + 1`. A rule key toggles one rule in `dice.rollResult.rules`. Either way, every rule in the list is then re-applied through `postApply`, `ClientBase.initialized` is set and the phase's `actionQueue` is counted down, so the search runs again. Each key changes the state further. No key goes backwards, and nothing keeps the original value or rule list once the first debug key has overwritten them.

The gap is a missing snapshot. To restore the roll I need the value and the rules as they were before the first debug key reached this roll. I will keep that in static fields next to `debugEnabled`, since `Settings` is an abstract holder of static state and the method is static. The fields hold the phase and roll result the snapshot belongs to, the original value, and a copy of the original rule list.

I take the snapshot at the first debug key that passes the guard for a given phase and roll result, and at no other time. A small helper compares the current `dice.currentPhase` and `dice.rollResult` with the stored ones by identity. If either differs, it records the current value and a fresh `ArrayList` copy of the rules. If both match, it leaves the earlier snapshot alone, so later digits and toggles in the same phase do not overwrite it. I key on both objects because I do not know for sure whether a new roll result is created for every roll. A new `BestMovePhase` per turn is probably the case, and checking both means a reused roll result cannot carry a stale snapshot into a later turn.

The 0 key fits the existing scheme. `KEYCODE_0` is 7, right below `KEYCODE_1`, so widening the digit range in the guard to start at `KEYCODE_0` admits it with the same phase check. Inside, I call the helper first and then branch. For 0, I write `snapshotValue` back into `dice.rollResult.value` and assign a new `ArrayList` built from `snapshotRules` to `dice.rollResult.rules`. The digit and rule-key branches stay as they are, only now behind an `else`. After that the shared tail runs unchanged: rules re-applied, `ClientBase.initialized` set, queue counted down. So 0 reruns the search exactly as every other debug key does.

I thought about a key that only clears all rules. That would lose rules the roll legitimately had, and it would not undo a forced value. I also thought about recording only the rules that debug keys added. That means tracking the origin of every rule, and because toggles match by class, a toggle can also remove a rule the game put there. Restoring a full snapshot covers both cases in one simple step, and it matches what a tester actually wants: the roll as dealt.

Here is an example. Say the roll holds value 3 and rules [JailRule]. Pressing 5 stores the snapshot (3, [JailRule]) and sets the value to 5. Pressing W then toggles the second cheat rule, an `ExitRule`, into the list. Pressing 0 sets the value back to 3 and the rules back to a list holding just the JailRule instance, re-applies it and counts the queue down. Under the present code the 0 key, code 7, fails the guard and nothing happens at all. The B check below also does not match it.

Now the edge cases. If 0 is the first debug key in a phase, the helper records the current state and the restore writes back the same values. The roll is unchanged, but the search is still triggered. That is harmless and consistent with pressing a digit equal to the current value. Pressing 0 twice gives the same result both times, because the snapshot is kept after a restore. I assign a fresh copy on every restore so the snapshot list is never handed out and can never be mutated through `dice.rollResult.rules`. The rules are re-applied through `postApply` after restoring, just as they are after a toggle removes a rule. Whether `postApply` fully undoes earlier effects is the same question the existing toggle-off already raises, and I do not change that behaviour. The static fields keep references to the last phase and roll result until the next snapshot replaces them. That is one pair of objects, which is acceptable for a debug path.

Type assumptions: the existing code assigns an `int` expression to `value`, so I store the snapshot as an `int`. That is probably the field's type, and it should be checked. The rules field accepts a `List<Rule>` and is read through the same unchecked cast the method already uses, so copying it into `ArrayList<Rule>` fits.

A few comments need updating. The inline comment about key codes 8..16 becomes 7..16, covering digits 0..9. The header comment has to mention that 1 to 9 force the value and 0 restores the roll. The only change a caller sees is that `KEYCODE_0` now acts during a `BestMovePhase`. Every other key keeps its effect.

A test in the existing settings test should put the dice in a `BestMovePhase` with a known value and rule list. It should press a digit and a rule key, then 0, and assert that the value and the rules are back to the originals and that the queue was counted down for each press. A second case should check that a snapshot taken in one phase is not used after the phase object changes. Pressing 0 in the new phase should leave that phase's own value in place.

@@ -1,9 +1,10 @@
 /*
  * Handles debug key presses from the activity. The P key opens the quit dialog in the
- * background. While the dice's current phase is a BestMovePhase, digit keys force the selected
- * value and eight other keys toggle rules; all selected rules are then re-applied and the phase's
- * action queue is lowered, so the game searches the moves again. The B key returns to the
- * scene's parent.
+ * background. While the dice's current phase is a BestMovePhase, digit keys 1 to 9 force the
+ * selected value, eight other keys toggle rules and the 0 key restores the value and rules the
+ * roll had before the first such key in that phase; all selected rules are then re-applied and
+ * the phase's action queue is lowered, so the game searches the moves again. The B key returns
+ * to the scene's parent.
  */
 package ui.menu;
 
@@ -34,6 +35,15 @@
    */
   public static boolean debugEnabled;
 
+  /**
+   * The roll as it stood before the first debug key reached the current phase and roll result,
+   * so the 0 key can restore it.
+   */
+  private static Object snapshotPhase;
+  private static Object snapshotRollResult;
+  private static int snapshotValue;
+  private static List<Rule> snapshotRules;
+
   public static void applyCheatCode(MainActivity activity, int keyCode) {
     Game game = activity.game;
     ElementTree scene = activity.currentScene;
@@ -49,9 +59,15 @@
 
     if (game != null) {
       Dice dice = game.dice;
-      // key codes 8..16 are the digit keys 1..9
-      if (dice != null && dice.currentPhase instanceof BestMovePhase && ((keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) || cheatCodeSet.contains(keyCode))) {
-        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      // key codes 7..16 are the digit keys 0..9
+      if (dice != null && dice.currentPhase instanceof BestMovePhase && ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) || cheatCodeSet.contains(keyCode))) {
+        rememberRoll(dice);
+        if (keyCode == KeyEvent.KEYCODE_0) {
+          // 0 undoes every forced value and rule toggle made since this phase began. A fresh copy
+          // is handed out so the snapshot itself is never changed through the roll result.
+          dice.rollResult.value = snapshotValue;
+          dice.rollResult.rules = new ArrayList<>(snapshotRules);
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
           // For example, key code 12 sets the value to 12 − 8 + 1 = 5.
           dice.rollResult.value = keyCode - KeyEvent.KEYCODE_1 + 1;
         } else if (cheatCodeSet.contains(keyCode)) {
@@ -103,4 +119,18 @@
       }
     }
   }
+
+  /**
+   * Records the dice's value and rules the first time a debug key reaches the current phase and
+   * roll result. Later keys in the same phase keep the first snapshot.
+   */
+  private static void rememberRoll(Dice dice) {
+    if (snapshotPhase == dice.currentPhase && snapshotRollResult == dice.rollResult) {
+      return;
+    }
+    snapshotPhase = dice.currentPhase;
+    snapshotRollResult = dice.rollResult;
+    snapshotValue = dice.rollResult.value;
+    snapshotRules = new ArrayList<>((List<Rule>) dice.rollResult.rules);
+  }
 }
